Image downloads that go through an HTTP redirect fail in confusing ways today. A relative Location header such as "/img/a.png" cannot be opened at all. A redirect with no Location ends in an unclear URL error. A chain longer than five hops, or one that loops, hands the body of the last 3xx response to the image decoder as if it were the image. A failed request with no error body can end in a NullPointerException that hides the real I/O error.

Redirects should resolve relative locations against the URL that answered. Loops, too many hops and missing Locations should fail with a clear IOException. The original error should always reach the caller.

At present, getHttpStream opens a connection and follows redirects by hand. While the response code divided by 100 is 3 and fewer than five follow-ups have happened, it passes the raw Location header straight to createConnection. That method runs Uri.encode on the string with a fixed set of allowed characters and hands the result to new URL(String). This single step causes most of the problems.

The first problem is relative locations. new URL(String) needs an absolute URL with a protocol. Take a server that answers 302 with Location "/img/a.png". Uri.encode leaves that string unchanged, because '/' and '.' are allowed. new URL("/img/a.png") then throws MalformedURLException with "no protocol". So a redirect that any browser follows ends the image load. The fix is to resolve the Location against the URL that sent the response, using new URL(URL context, String spec). For the 302 case above, the result is the same host and scheme with the path /img/a.png. Scheme-relative ("//host/path") and absolute locations also resolve correctly through the same constructor.

The base for that resolution should be conn.getURL(), read after the response code has been fetched. If the platform connection already followed some same-protocol redirects on its own, getURL reports where the response actually came from. That URL is the correct base for a relative Location, not the URL the loop asked for.

The second problem is a missing Location. When a 3xx response has none, getHeaderField returns null. Uri.encode of null yields null, and new URL(null) fails with a MalformedURLException that says nothing about a redirect. I would rather throw an IOException that names the status code and the image URI. The type the caller sees is still an IOException, since MalformedURLException is one. Only the message becomes meaningful. I keep the rule that any 3xx is treated as a redirect, so a 304 or 300 without a Location still fails as it does today, now with a clear message. Narrowing the rule to 301, 302, 303, 307 and 308 would let a 304 fall through to getInputStream and produce an empty stream for the decoder, which is worse.

The third problem is the end of the loop. The loop stops when redirectCount reaches 5, and then reads the sixth response whatever its status. HttpURLConnection.getInputStream only throws for error statuses, so a 3xx body, usually a small HTML page, comes back wrapped in a ContentLengthInputStream as if it were the image. The decoder then fails further down with no hint that redirects were involved. Once five redirects have been followed, a further 3xx should raise an IOException saying the limit was exceeded. The limit stays at five, now held in a named constant so the Javadoc and the message can refer to it.

Loops are a related case. A chain A → B → A is followed blindly today until the count runs out, then fails as above. I keep a set of visited URLs: the first request's URL, each responding URL, and each new target. If adding a new target finds it already in the set, the request stops with an IOException before a request is sent on that connection. For the A → B → A example, today six requests are spent and the final 3xx body is returned. With the new code, the third request is never made and the caller gets "Redirect loop at [A]".

Each redirect response is also left open today: the loop just reassigns conn. I call disconnect on the old connection before opening the next one, and also before throwing on a missing Location or on the limit. A connection rejected by the loop check has never been connected, so nothing needs closing there.

Separately, the error path has its own weakness. When getInputStream throws, the code drains getErrorStream. getErrorStream returns null when the server sent no body, or when the failure was not an HTTP status at all, such as a timeout after connecting. The read then throws a NullPointerException. That exception is not caught by catch (IOException ignored). The finally block runs, closeSilently tolerates null, and the NullPointerException escapes in place of the IOException e that the caller should have seen. Moving the drain into a small helper that returns early on null keeps the existing drain-and-close behaviour and guarantees that e is what gets rethrown.

I considered switching off HttpURLConnection's own redirect following with setInstanceFollowRedirects(false), so that the manual loop sees every hop. That would change which chains succeed. A chain of six same-protocol redirects works today, because the platform follows those internally. With automatic following disabled, the limit of five would reject it. The manual loop exists mainly for http/https switches, which the platform does not follow by itself, so I leave automatic following alone and say so in a comment.

For the connection code, I split createConnection so the encoding and the timeout setup are shared. createConnection(String) keeps its exact behaviour for the first request: same allowed characters, same timeouts. A second form takes the base URL and a Location string, encodes the Location the same way, resolves it and opens it. Encoding before resolving matters: a Location with a space, such as "/img/a b.png", becomes "/img/a%20b.png", and the URL constructor accepts it. Because '%' is allowed, existing escapes are not encoded twice.

Nothing outside the HTTP download path changes. The constructor, getStream's dispatch and the file, content, assets and drawable paths are untouched. The configuration that constructs the downloader with a context keeps working unchanged. The caller-visible differences are these: relative redirects now load, and redirect failures (too many hops, a loop, a missing Location) now come out as IOExceptions with clear messages instead of a bogus stream or an unclear URL error. An empty error body no longer turns the real IOException into a NullPointerException.

Edge cases I want covered in tests, most likely against a local mock HTTP server:
- a 302 with a relative Location resolving to the right path;
- a chain of exactly five redirects succeeding, with a sixth 3xx raising the limit error;
- A → B → A failing at the third hop with the loop message;
- a 3xx without Location raising an IOException that names the status;
- a 404 with an empty body rethrowing the original FileNotFoundException that HttpURLConnection produces, not a NullPointerException;
- a Location containing a space being encoded and followed.

One subtlety for the limit test: same-protocol hops may be absorbed by the platform's own following. The test should therefore alternate between http and https, or count hops as the loop sees them.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides retrieving stream of image <b>by URI</b> (image in network, image file on the disk, content, application
@@ -27,6 +29,9 @@
     protected final Context context;
     protected final int connectTimeout;
     protected final int readTimeout;
+
+    /** Maximum number of redirects followed for a single image request. */
+    private static final int MAX_REDIRECT_COUNT = 5;
 
 
     /**
@@ -63,50 +68,94 @@
     }
 
     /**
-     * Retrieves {@link InputStream} of image by URI (image is located in the network), following up to 5 redirects.
-     *
-     * @param imageUri Image URI
-     * @param extra    Auxiliary object; can be null
-     * @return {@link InputStream} of image
-     * @throws IOException if some I/O error occurs during network request or if no InputStream could be created for
-     *                     URL.
+     * Retrieves {@link InputStream} of image by URI (image is located in the network), following up to
+     * {@value #MAX_REDIRECT_COUNT} redirects. A relative Location is resolved against the URL that sent it.
+     *
+     * @param imageUri Image URI
+     * @param extra    Auxiliary object; can be null
+     * @return {@link InputStream} of image
+     * @throws IOException if some I/O error occurs during network request, if no InputStream could be created for
+     *                     URL, or if a redirect has no Location, returns to an earlier URL or exceeds the limit.
      */
     private InputStream getHttpStream(String imageUri, Object extra) throws IOException {
     	HttpURLConnection conn = createConnection(imageUri);
+        Set<String> visitedUrls = new HashSet<String>();
+        visitedUrls.add(conn.getURL().toString());
         int redirectCount = 0;
-        // Any 3xx status follows Location; after 5 follow-ups the sixth response is read whatever
-        // its status.
-        while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
-            conn = createConnection(conn.getHeaderField("Location"));
+        int responseCode = conn.getResponseCode();
+        // Any 3xx status follows Location. HttpURLConnection does not follow redirects between http
+        // and https by itself, so those hops are followed here.
+        while (responseCode / 100 == 3) {
+            String location = conn.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                conn.disconnect();
+                throw new IOException("Redirect " + responseCode + " without Location for [" + imageUri + "]");
+            }
+            if (redirectCount >= MAX_REDIRECT_COUNT) {
+                conn.disconnect();
+                throw new IOException("Too many redirects (more than " + MAX_REDIRECT_COUNT + ") for [" + imageUri + "]");
+            }
+            // getURL reports where the response came from, which is the base for a relative Location.
+            URL responseUrl = conn.getURL();
+            visitedUrls.add(responseUrl.toString());
+            conn.disconnect();
+            conn = createConnection(responseUrl, location);
+            if (!visitedUrls.add(conn.getURL().toString())) {
+                throw new IOException("Redirect loop at [" + conn.getURL() + "] for [" + imageUri + "]");
+            }
             redirectCount++;
+            responseCode = conn.getResponseCode();
         }
         InputStream imageStream;
         try {
             // HttpURLConnection throws here for 4xx and 5xx responses.
             imageStream = conn.getInputStream();
         } catch (IOException e) {
-            // Drain and close the error stream before rethrowing
-            InputStream errorStream = conn.getErrorStream();
-            // Reading the error body to the end lets the connection be reused; the original
-            // IOException is still rethrown afterwards.
-            byte[] buffer = new byte[32 * 1024];
-            try {
-                while (errorStream.read(buffer, 0, 32 * 1024) != -1) {
-                }
-            } catch (IOException ignored) {
-            } finally {
-                IoUtils.closeSilently(errorStream);
-            }
+            // The original IOException is rethrown once the error body has been drained.
+            drainAndClose(conn.getErrorStream());
             throw e;
         }
         // getContentLength is -1 when the server sends no Content-Length header.
         return new ContentLengthInputStream(new BufferedInputStream(imageStream, 32 * 1024), conn.getContentLength());
     }
+
+    /**
+     * Reads an error body to the end so the connection can be reused, then closes it. Does nothing when the
+     * server sent no body.
+     *
+     * @param errorStream Error stream of the connection; can be null
+     */
+    private static void drainAndClose(InputStream errorStream) {
+        if (errorStream == null) {
+            return;
+        }
+        byte[] buffer = new byte[32 * 1024];
+        try {
+            while (errorStream.read(buffer, 0, 32 * 1024) != -1) {
+            }
+        } catch (IOException ignored) {
+        } finally {
+            IoUtils.closeSilently(errorStream);
+        }
+    }
+
     private HttpURLConnection createConnection(String url) throws IOException {
+        return openConnection(new URL(encodeUrl(url)));
+    }
+
+    private HttpURLConnection createConnection(URL baseUrl, String location) throws IOException {
+        // Location may be absolute, scheme-relative or relative; it is resolved against baseUrl.
+        return openConnection(new URL(baseUrl, encodeUrl(location)));
+    }
+
+    private static String encodeUrl(String url) {
         // Encodes characters outside the allowed set, such as spaces, but keeps URL syntax and
         // existing %-escapes, so an already encoded URL is not encoded twice.
-        String encodedUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
-        HttpURLConnection conn = (HttpURLConnection) new URL(encodedUrl).openConnection();
+        return Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         return conn;
